When an upload of a picked file fails, the only way to try again is to pick the same file a second time, because the presenter keeps nothing about the upload that failed. A dropped connection should not cost the user that trip. Let callers find out whether the last upload can be tried again, and send it again with the same file, site and session. Cancelled uploads must not be offered again. A listener may start the next upload while it is still being told about a failure, and must then hear how that upload ends.

The presenter takes a picked file, wraps it in a UriWrapper, puts that together with the site id and the coaching session into an UploadParams, and hands it to the flow. All of these live in locals of startUpload. Once flow.upload returns, no field of this class remembers what was sent, so when an error comes back the presenter can say what went wrong but not what it was about.

Both result handlers finish in the same way: they map the incoming error to an UploadResult, tell every listener, and call removeListener on the flow. After that the presenter has neither the params nor a subscription. A caller who wants another attempt has to get hold of the Uri again and go through startUpload, which in practice means another trip to the picker.

Take photo P picked for session A. The flow reports an OtherError whose errorMsg is "timeout". Today the listeners receive UploadFailed with "timeout", the presenter leaves the flow, and that is the end of it. With the new behaviour the listeners receive the same UploadFailed, canRetryUpload answers true, and retryUpload subscribes again and passes the same params to the flow. It returns true, and from then on canRetryUpload answers false until that attempt fails too.

I keep the UploadParams rather than the Uri alone. The session field is public and mutable, so by the time someone asks for a retry it may point at session B. Rebuilding from the current field would attach P to the wrong session. The site id has a similar problem: it is read when the upload starts, and it belongs with the session it was read for. Sending the same object keeps file, site and session together. This relies on the flow treating UploadParams as a plain value, which it probably does but which still has to be checked.

Two fields are needed, not one. activeUpload is what the flow is working on, and failedUpload is what may be sent again. With a single field, canRetryUpload would answer true while an upload is still running, and an impatient double tap would send the file twice. Since beginUpload clears failedUpload, a second retryUpload during a running attempt finds nothing and returns false.

The order inside beginUpload matters. The flow may report an error while upload is still on the stack, which is the reason the presenter subscribes before uploading. So both fields have to be settled before that call as well. If they were assigned after it, an immediate failure would find no active upload to remember, and the late assignment would then mark a finished upload as running.

Next is the moment at which a failure becomes retryable. The natural place for a listener to decide whether to show a retry button is inside its onUploadResult callback, so failedUpload must be set before the listeners are told. But that also lets a listener call retryUpload from inside the callback, and the present order does not cope with that: the listeners are told first and removeListener runs afterwards, so it would cut off the subscription the retry had just made.

I could unsubscribe before telling the listeners, but that changes the order for everybody, and a listener that looks at the flow during the callback would see a difference. Instead the shared ending clears activeUpload, tells the listeners, and unsubscribes only if activeUpload is still null. If a listener has begun another upload, the field is set again and the subscription stays. The same protection covers a listener that calls startUpload from the callback, whose upload would go unheard today. That is a visible improvement, and the request asks for it.

Which outcomes qualify is a judgement. A configuration failure, a general failure, an expired token and an invalid signature all leave the file itself untouched, and another attempt may well succeed, perhaps after signing in again. CancelledState is different: the user chose to stop, and offering the file again would contradict that. So for photo P with CancelledState, the listeners get UploadCancelled as they do now, canRetryUpload answers false and retryUpload returns false without touching the flow.

One case needs extra care. The two handlers here deal only with errors, so a successful upload does not pass through them and activeUpload stays set after it. If a new picker is then attached and reports an error, a naive version would take that error for a failure of the earlier, successful upload and offer to send it again, which would create a duplicate. startUpload leaves filePicker empty, so a non-null filePicker means a newer pick is under way. In that state I do not offer a retry. The cost is that an upload failing while the user has the picker open again is not retryable, and I prefer that to a double upload.

A result that arrives with no active upload should leave an earlier failure alone. If P has failed and the user opens the picker and backs out, P should still be available. The shared ending therefore changes failedUpload only when there was an active upload to finish. For the same reason a startUpload call that stops because of a missing file or session leaves the remembered failure in place, and only an upload that really starts replaces it.

Both handlers now share one private ending, since the bookkeeping would otherwise exist twice and could drift apart. The mapping of errors to states stays in each handler, as does the exception for results that neither handler knows. The cast to ResourcesViewModel moves along with the loop. The resources screen also calls start and cancel on mainUploadFlow directly. That keeps compiling and working as it does, because the field keeps its name and type, and the constructor is untouched.

Some limits remain. Results carry no mark of the upload they belong to, so if a second file starts while the first is running, a late error from the first is credited to the second. That ambiguity already exists for the listeners and I leave it. The fields are plain, like filePicker and session, on the assumption that everything runs on one thread. Read access to a picked Uri can also lapse, in which case the retry fails like any other upload and the listeners probably get an ordinary error state.

Tests should pin down these points: after an OtherError, retryUpload hands the flow the identical params even when session has been reassigned; after CancelledState it returns false and the flow gets nothing; a second retryUpload during a running attempt returns false; a listener that retries from its callback receives the next result; without a retry the presenter is unsubscribed after one error; and an error that arrives while filePicker is set does not make the last upload retryable.

@@ -3,7 +3,10 @@
  * startUpload first detaches from the picker. It then either reports a missing file or session and
  * stops, or builds UploadParams from the file, the site id and the session, subscribes to
  * mainUploadFlow and starts the upload. onUploadResult and onPickerResult each map one family of
- * error results to an UploadResult, send it to every listener and unsubscribe from the flow.
+ * error results to an UploadResult, send it to every listener and unsubscribe from the flow,
+ * unless a listener has started another upload in the meantime.
+ * An upload that ended in an error other than a cancellation is remembered, and retryUpload sends
+ * it again with the same file, site id and session.
  * session must be set before startUpload for an upload to start.
  */
 package upload;
@@ -62,7 +65,16 @@
     public CoachingSession session;
 
     /**
-     * Starts uploading the given file.
+     * Upload last handed to the flow, or null once an error has ended it. A successful upload is
+     * not reported to this class, so the field keeps its value after a success.
+     */
+    private UploadParams activeUpload;
+    /** Upload which failed and can be sent again, or null when there is nothing to retry. */
+    private UploadParams failedUpload;
+
+    /**
+     * Starts uploading the given file. An upload that starts replaces a failed one kept for
+     * {@link #retryUpload}; a call that stops for a missing file or session leaves it in place.
      *
      * @param file picked file, or null when nothing was picked
      */
@@ -113,12 +125,49 @@
                 session;
 
         // upload
-        MainUploadFlow flow = mainUploadFlow;
         UriWrapper uriWrapper = new UriWrapper(file);
         // The site id is read now, at upload time, and travels with the file and session in the
-        // params.
+        // params. A retry sends the same params, so it keeps all three.
         UploadParams params = new UploadParams(uriWrapper, siteIdUseCase.getSiteId(), coachingSession);
-
+        beginUpload(params);
+    }
+
+    /**
+     * Tells whether the last upload failed and can be sent again with {@link #retryUpload}.
+     * Listeners may already ask this while they are being told about the failure.
+     *
+     * @return true when there is a failed upload to send again
+     */
+    public final boolean canRetryUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the last failed upload again, with the file, site id and session it was started with.
+     * The current value of session is not used. Nothing happens while an upload is running, after
+     * a cancelled upload, or when no upload has failed yet.
+     *
+     * @return true when the upload was handed to the flow, false when there was nothing to retry
+     */
+    public final boolean retryUpload() {
+        UploadParams params = failedUpload;
+        if (params == null) {
+            return false;
+        }
+        beginUpload(params);
+        return true;
+    }
+
+    /**
+     * Subscribes to the flow and hands it the given upload.
+     */
+    private void beginUpload(UploadParams params) {
+        // Both fields are settled before the flow runs, so an error emitted during the upload
+        // call already finds the upload it belongs to.
+        activeUpload = params;
+        failedUpload = null;
+
+        MainUploadFlow flow = mainUploadFlow;
         ((ObserverSet) flow).addListener(this);
         // The presenter is subscribed before upload starts, so results emitted during the upload
         // reach it. addListener removes and re-adds, so repeated starts keep a single
@@ -152,19 +201,14 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // All listeners are told first and the presenter then unsubscribes, so one result ends
-        // this upload's subscription.
-        for (UploadListener listener : (Set<UploadListener>) getListeners()) {
-            ((ResourcesViewModel) listener).onUploadResult(errorState);
-        }
-
-        ((ObserverSet) this.mainUploadFlow).removeListener(this);
+        finishUpload(errorState);
     }
 
     /**
      * Maps picker-side end states, including cancellation, to upload states.
      * InvalidSignatureState, PossibleExpiredTokenState and CancelledState are matched by equality
      * with their single instances, and OtherErrorState is matched by type.
+     * A cancelled upload cannot be retried; an upload ended by one of the other states can.
      */
     public final void onPickerResult(EndpointError result) {
         UploadResult errorState;
@@ -184,11 +228,36 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        finishUpload(errorState);
+    }
+
+    /**
+     * Ends the active upload with the given state: keeps it for a retry where that makes sense,
+     * tells the listeners and leaves the flow.
+     */
+    private void finishUpload(UploadResult errorState) {
+        UploadParams finished = activeUpload;
+        activeUpload = null;
+        // Without an active upload the state says nothing about an earlier failed one, which
+        // then stays available.
+        if (finished != null) {
+            // startUpload clears filePicker, so a picker here belongs to a newer pick. The state
+            // may then come from that pick while the last upload went through, and sending it
+            // again could upload the file twice.
+            boolean canRetry = errorState != UploadCancelled.INSTANCE && filePicker == null;
+            failedUpload = canRetry ? finished : null;
+        }
+
         // The same ResourcesViewModel cast as in startUpload applies to each listener here.
         for (UploadListener listener : (Set<UploadListener>) getListeners()) {
             ((ResourcesViewModel) listener).onUploadResult(errorState);
         }
-        ((ObserverSet) mainUploadFlow).removeListener(this);
+
+        // All listeners are told first and the presenter then unsubscribes. A listener may have
+        // started or retried an upload during the loop, and that upload needs the subscription.
+        if (activeUpload == null) {
+            ((ObserverSet) mainUploadFlow).removeListener(this);
+        }
     }
 
     /**
